The notifications list goes stale as soon as it is used. Tapping a row opens the matching screen, such as private messages, friend requests or a notification sub-list, and reading there changes the counts. When the user comes back, the list still shows the old numbers. It only reloads if the activity is started again from scratch, and never reloads if the counts arrived in the intent.

After a tap has opened another screen, returning to the list should reload the counts from the server. This should also work if the activity is recreated meanwhile, and should not overlap a load already in progress.

Today the list is loaded exactly once. In `onCreate`, `notifList` is read from the serializable extra. Only when that extra is null does the activity build `notificationRequest` through `ServicesManager.getServerRequestBuilder().buildForumServerRequest(getRequestListener())`, call `asyncExecute()` and show the indeterminate progress bar. After that nothing ever asks the server again. `onItemClick` sends the user off to `PrivateMessagesTab`, to the profile, to the friend list or to `startNotificationsSubList`. Those are the very places where the counts get consumed, yet the counts in this list never change.

The cause is that the fetch is tied to creation rather than to visibility. When this activity resumes after the opened screen finishes, no lifecycle hook looks at the data. When the list came from the intent, no fetch is ever made at all. So the stale state is the normal outcome of using the screen as intended, not a corner case.

I want a reload that happens only when it is likely to matter: on return from a screen this activity opened itself. One option is to reload on every `onResume`. I reject it. The first resume follows `onCreate` directly, and when there is no extra that would fire a second request on top of the one `onCreate` just started. It would also refetch whenever the user switches apps and comes back, which is noise. So a tap that opens a screen sets a `refreshOnResume` flag, and `onResume` clears the flag and reloads only if it is set.

The request code has to run from two places now, so I move it out of `onCreate` into a private `loadNotifications()`. It keeps the order `onCreate` uses: build the request with `getRequestListener()`, `asyncExecute()`, then `showInderterminateProgressBar()`. The listener is already built once and reused by `getRequestListener`. The success handler already works for repeated loads: it calls `adapt.clear()`, which empties `notifList` through the adapter's backing list, and then adds the fresh notifications. That holds whether `notifList` is the fresh `ArrayList` or the list that came in the intent, since either one is what the `NotificationAdapter` wraps.

Overlap is the edge case I have to handle. I add a `requestRunning` flag. `loadNotifications()` returns at once if it is set. Otherwise it sets the flag before `asyncExecute()`, so even a synchronous callback would find the flag already up. All three listener callbacks clear it: success, error and canceled, each next to its existing `hideInderterminateProgressBar()`. Without the guard, a recreated activity could start the `onCreate` fetch and then the `onResume` refresh back to back. Two success callbacks would then clear and refill the same list and toggle the progress bar twice.

Recreation is the other case. The screen opened by a tap is in front while this activity is stopped, and the system may destroy and later rebuild this activity. A plain field would come back false, and the refresh the user earned by tapping would be lost. So I save `refreshOnResume` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On that path, if the extra is missing, `onCreate` starts a load and `onResume` then finds `requestRunning` true and skips. If the extra is present, `onCreate` shows the intent's stale list and `onResume` replaces it. The key is only for this activity's own saved state and is not shared with anything else.

Only the branches that really open a screen set the flag. Those are `pmunread`, both visitor-message types, `friendreqcount`, and the final `else` that opens the sub-list. The three group types (`socgroupreqcount`, `socgroupinvitecount`, `gmmoderatedcount`) open nothing, so they leave the flag alone and a tap on them refetches nothing. I also extend the comment above that chain so it says that opening a screen asks for a reload on return.

Here is an example with the counts passed in the intent, where one notification is named `pmunread`. Today the user taps it, `PrivateMessagesTab` opens, the user reads the messages and presses back. The row still shows the same `getTotal()` text as before, and it stays that way until the activity is created again. With the change, the tap sets `refreshOnResume`. `onResume` clears it and calls `loadNotifications()`, the progress bar shows, and the success handler rebuilds the list from whatever the response holds. If the response reports `getNotificationsTotal()` of 0, the list is cleared and `emptyView` becomes visible, the same as on a first load.

A second example is a tap on `socgroupinvitecount`. It behaves the same before and after: no screen opens, the flag stays false, and `onResume` is not even involved because the activity never left the foreground.

On error, the existing handler hides the progress bar and shows the dialog. It does not touch the adapter, so a failed refresh leaves the previous counts in place instead of blanking the list. That seems right. Cancellation likewise just hides the bar. In both cases `requestRunning` is now cleared, so the next return from a tapped screen can try again.

One comment becomes wrong and needs fixing. The javadoc on `notificationRequest` says it is created only when the intent carried no notifications. From now on it is also recreated on every refresh. The `onCreate` comment about fetching when the extra is missing stays accurate, because that path still runs only then. The comment on `emptyView` stays true as well, since only the listener changes its visibility.

Nothing a caller relies on changes. The activity is started both with and without the extra, and both starts behave as before. The no-extra start fetches once from `onCreate`, the first `onResume` does nothing extra because the flag starts false, and the intent key and notification type constants keep their values. `BaseListActivity` probably does its own work in `onResume` and `onSaveInstanceState`, so both overrides call `super` first.

A test should pin down several things. Starting without the extra issues exactly one request, even across the first resume. After a simulated tap on a `pmunread` item followed by pause and resume, a second request is issued and the adapter reflects the new response. A tap on one of the three group types followed by pause and resume issues no request. A recreation with the saved flag set, and no extra, still issues only one request. Each test should also check that the progress bar ends hidden after success, error and cancel.

@@ -74,12 +74,31 @@
 	private List<Notification> notifList;
 
 	/**
-	 * Created only when the intent carried no notifications.
+	 * Created when the intent carried no notifications, and again each time the list is
+	 * refreshed after returning from a screen opened by a tap.
 	 */
 	private ServerRequest<ApiForumResponse> notificationRequest;
 
 	
 	private IServerRequest.ServerRequestListener<ApiForumResponse> requestListener;
+
+	/**
+	 * Saved-state key for refreshOnResume, so a pending refresh survives the activity being
+	 * recreated while the opened screen is in front.
+	 */
+	private final static String STATE_REFRESH_ON_RESUME = "com.ixvetec.activity.NotificationsListActivity.refreshOnResume";
+
+	/**
+	 * Set when a tap opens another screen, since reading there can change the counts. onResume
+	 * clears it and reloads the list from the server.
+	 */
+	private boolean refreshOnResume;
+
+	/**
+	 * True from the moment a request is started until the listener hears back, so a second load
+	 * is not started on top of one still running.
+	 */
+	private boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +109,38 @@
 		emptyView.setText(R.string.notifications_empty_list);
 		
 		notifList = (ArrayList<Notification>)this.getIntent().getSerializableExtra(INTENT_EXTRA_NOTIFICATIONS);
+		if(savedInstanceState != null){
+			refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+		}
 		
 		// With no extra, the list must be fetched. An empty list is created first so the adapter
 		// has storage to fill when the response arrives.
 		if(notifList == null){
 			notifList = new ArrayList<Notification>();
-			notificationRequest = ServicesManager.getServerRequestBuilder().buildForumServerRequest(getRequestListener());
-			notificationRequest.asyncExecute();
-			showInderterminateProgressBar();
+			loadNotifications();
 		}
 		addFooterWhirlAds();
 		// ArrayAdapter keeps notifList itself as its backing list, so changes made to notifList
 		// show up after notifyDataSetChanged.
 		this.setListAdapter(new NotificationAdapter(this,notifList));
 		this.getListView().setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a screen opened by a tap triggers a reload; the first resume after
+		// onCreate leaves the list as it was built there.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			loadNotifications();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
 	}
 
 	@Override
@@ -123,18 +160,23 @@
 			// accounted for in position.
 			Notification item = (Notification)parent.getItemAtPosition(position);
 			// Both visitor-message types open the user's own profile and the three group types
-			// open nothing. Any other name opens a sub-list for that item.
+			// open nothing. Any other name opens a sub-list for that item. Every branch that opens
+			// a screen asks for the counts to be reloaded when the user comes back.
 			if(NOTIFICATION_TYPE_PMUNREAD.equals(item.getName())){
 				Log.d(TAG,"Tapped on unread_private_messages item");
+				refreshOnResume = true;
 				NavigationActivityHelper.startActivity(getListView().getContext(),PrivateMessagesTab.class);
 			} else if(NOTIFICATION_TYPE_VMUNREADCOUNT.equals(item.getName())){
 				Log.d(TAG,"Tapped on unread_profile_visitor_messages item");
+				refreshOnResume = true;
 				NavigationActivityHelper.startProfile(getListView().getContext(), ServicesManager.getAuthenticator().getUserId());
 			} else if(NOTIFICATION_TYPE_VMMODERATEDCOUNT.equals(item.getName())){
 				Log.d(TAG,"Tapped on profile_visitor_messages_awaiting_approval item");
+				refreshOnResume = true;
 				NavigationActivityHelper.startProfile(getListView().getContext(),ServicesManager.getAuthenticator().getUserId());
 			} else if(NOTIFICATION_TYPE_FRIENDREQCOUNT.equals(item.getName())){
 				Log.d(TAG,"Tapped on incoming_friend_requests item");
+				refreshOnResume = true;
 				NavigationActivityHelper.startFriendListActivity(this);
 			} else if (NOTIFICATION_TYPE_SOCGROUPREQCOUNT.equals(item.getName())) {
 				// no screen is opened for group requests
@@ -144,9 +186,24 @@
 			} else if(NOTIFICATION_TYPE_GMMODERATEDCOUNT.equals(item.getName())) {
 				// no screen is opened for group messages pending moderation
 			}else{
+				refreshOnResume = true;
 				NavigationActivityHelper.startNotificationsSubList(getListView().getContext(), item);
 			}
 		} 
+	}
+
+	/**
+	 * Starts a server request for the notifications and shows the progress bar until the listener
+	 * hears back. Does nothing while an earlier request is still running.
+	 */
+	private void loadNotifications(){
+		if(requestRunning){
+			return;
+		}
+		requestRunning = true;
+		notificationRequest = ServicesManager.getServerRequestBuilder().buildForumServerRequest(getRequestListener());
+		notificationRequest.asyncExecute();
+		showInderterminateProgressBar();
 	}
 	
 
@@ -158,6 +215,7 @@
 			requestListener = new IServerRequest.ServerRequestListener<ApiForumResponse>() {
 				@Override
 				public void onServerRequestSuccess(ApiForumResponse response) {
+					requestRunning = false;
 					hideInderterminateProgressBar();
 					// The cast holds while the NotificationAdapter set in onCreate is the list
 					// adapter.
@@ -179,6 +237,7 @@
 
 				@Override
 				public void onServerRequestError(AppError error) {
+					requestRunning = false;
 					hideInderterminateProgressBar();
 					showDialog(error);
 
@@ -186,6 +245,7 @@
 
 				@Override
 				public void onServerRequestCanceled() {
+					requestRunning = false;
 					hideInderterminateProgressBar();
 
 				}
